When a monster plays a line attack while facing left, no hit effect appears at all, although the same attack facing right, up or down shows one 50 pixels in front of it. The swing looks like a miss. That 50 is also fixed for every monster, so a very large or very small one shows its hit in the wrong spot.

Please make left-facing line attacks show their hit too, and let callers set the distance per monster through `setLineHitOffset(x, y)`, sideways and vertical separately, with negative values counting as 0. Monsters nobody configures should keep 50.

The line attack is handled in three spots of the attack state: the branch for attack types 0 and 2, case 3 of the later switch, and that switch's default. All three carry the same block. On the tick where layer equals the frame count minus 7, the block looks at animId and calls SkillEffects.spawnLineHit at a point 50 away from the monster, passing the current targets.

The gap sits in the outer condition, which also demands that animId is not 2. Inside it, 3 puts the hit at idX + 50, 1 at idY - 50 and 0 at idY + 50. So 3 is right, 1 is up, 0 is down, and the only side left over is the one that is shut out. That 2 means left follows from the other three. The animation still runs to its last frame and the monster goes back to state 0, so nothing gets stuck; the attack simply never shows its hit.

A concrete case makes it plain. Take a monster at idX 200, idY 120 whose attack has 10 frames, so the hit falls on layer 3. Facing right with animId 3, the present lines call spawnLineHit with 250 and 120. Facing left with animId 2, the outer condition is false on layer 3 and no call is made at all. With the new lines the left-facing case calls spawnLineHit with 150 and 120, the mirror image of the right-facing one, and the right-facing call keeps its 250 and 120.

I do wonder whether the exclusion of 2 is deliberate. Nothing beside any of the three blocks gives a reason for it, and the handling of the other sides is symmetrical, so I read it as an omission. What spawnLineHit does with the targets lives in SkillEffects; it probably draws the effect and makes the victims react, in which case victims to the left also start reacting as the others do. That is worth confirming there, but it is the result the request wants.

The second half of the need is the distance. The number 50 is written into each call, three times per block and nine times in all, so there is no way to tell a broad monster from a narrow one. An effect 50 pixels from the centre can sit inside a big sprite or float well clear of a small one. A value held by the monster, with 50 as its starting point, solves that without touching monsters that nobody configures.

I want two distances, not one. A sprite is often taller than it is wide, or the reverse, and the sideways and vertical gaps then differ. With one number a caller would have to choose which direction looks right. So there is lineOffsetX for facing left or right and lineOffsetY for facing up or down, both starting at 50, and setLineHitOffset sets them together. It stands beside setRange and setActive, which are the same kind of plain per-monster setter.

Continuing the example, after setLineHitOffset(70, 30) the same monster at 200, 120 places its hit at 130, 120 when facing left and at 270, 120 when facing right. Facing up it becomes 200, 90 and facing down 200, 150. Under the present lines the up and down hits are at 200, 70 and 200, 170, whatever the monster looks like.

I could fix this in place by dropping the animId test and adding a fourth arm to each of the three blocks. That would mean twelve arms that all have to agree on sign and axis, and now on two fields as well. The same omission standing in all three copies shows how such a block spreads its mistakes. Since every copy has to change anyway, I prefer one private method, spawnFacingLineHit, that turns the facing into a point and makes the call, with the three spots keeping only the question of whether this is the hit frame.

I keep the frame test at the call sites on purpose. The attack state works out the hit moment from the bank and the current state, and the surrounding branches compare against the last frame in the same manner. If the helper took the bank and checked the layer itself, its name would hide a condition that the reader of the attack state needs to see. This way the timing stays exactly as it is and only the place of the hit moves into the method.

The helper starts from idX and idY and shifts one of them according to animId. Its default arm returns without spawning. Today a value outside 0 to 3 passes the outer test but matches none of the inner arms, so nothing is spawned either; the default arm preserves that, where falling through would put a hit right on top of the monster.

Negative distances need a decision. Passing -50 for x would flip the hit to the far side, so a monster facing left would strike to its right. That is never a sensible reading of a distance, so the setter counts anything below 0 as 0, which centres the hit on the monster along that axis. I hold the values as int and do not narrow them the way setRange casts to a byte, because a large value would otherwise wrap round to a negative one and bring back the very problem that the clamp prevents.

The offsets are read at the moment the hit is spawned. Calling the setter in the middle of an attack therefore affects that attack if its hit frame is still ahead, and I say so in the comment. Capturing the values when the attack starts would need more state for no visible gain, since a caller will most likely set the distance once, soon after creating the monster.

One neighbouring limit I leave alone. If a frame set has fewer than 7 frames, the count minus 7 is negative and layer never equals it, so a line hit does not appear on any side. That concerns when the hit happens, not where, and the other attacks near these blocks use the same arithmetic, so it deserves its own decision.

A test should drive one attack for each facing from a fixed position and record the coordinates given to spawnLineHit: 250, 150 on the x axis and 70, 170 on the y axis for the monster above with no configuration. It should then repeat with 70 and 30 set, and once with a negative pair to see the hit land on 200, 120. Attack type 0, type 3 and a type that reaches the default arm should each be covered, because those are the three ways in, and each should produce one hit on the hit frame and none on the other frames of the animation.

@@ -62,6 +62,17 @@
 	private short damage;
 
 	private byte range4;
+
+	/**
+	 * Distance in pixels from idX to a line hit when the monster faces left or right; 50 until
+	 * setLineHitOffset is called.
+	 */
+	private int lineOffsetX = 50;
+
+	/**
+	 * Distance in pixels from idY to a line hit when the monster faces up or down; also 50 at first.
+	 */
+	private int lineOffsetY = 50;
 
 	/**
 	 * When true, state 3 ignores attackType and applies a timed status to all targets instead.
@@ -157,6 +168,34 @@
 		}
 	}
 
+	/**
+	 * Spawns the line hit of the current attack in front of the monster. animId picks the side: 0
+	 * is below, 1 above, 2 left and 3 right. The distance is lineOffsetX sideways and lineOffsetY
+	 * vertically. Any other animId spawns nothing. The caller checks that this is the hit frame.
+	 */
+	private void spawnFacingLineHit() {
+		int hitX = this.idX;
+		int hitY = this.idY;
+		switch (this.animId) {
+			case 0:
+				hitY += this.lineOffsetY;
+				break;
+			case 1:
+				hitY -= this.lineOffsetY;
+				break;
+			case 2:
+				hitX -= this.lineOffsetX;
+				break;
+			case 3:
+				hitX += this.lineOffsetX;
+				break;
+			default:
+				return;
+		}
+
+		SkillEffects.spawnLineHit(hitX, hitY, this.targets);
+	}
+
 	public final void update() {
 		this.updateBuffs();
 		SpriteBank bank = null;
@@ -402,14 +441,8 @@
 							}
 						} else if (!(this.spawnIndex >= 95 && this.spawnIndex <= 112) && (this.attackType == 0 || this.attackType == 2)) {
 							this.faceTarget((Sprite) this.targets.elementAt(0));
-							if (this.layer == bank.getFrameSet(this.state).frames.length - 7 && this.animId != 2) {
-								if (this.animId == 3) {
-									SkillEffects.spawnLineHit(this.idX + 50, this.idY, this.targets);
-								} else if (this.animId == 1) {
-									SkillEffects.spawnLineHit(this.idX, this.idY - 50, this.targets);
-								} else if (this.animId == 0) {
-									SkillEffects.spawnLineHit(this.idX, this.idY + 50, this.targets);
-								}
+							if (this.layer == bank.getFrameSet(this.state).frames.length - 7) {
+								this.spawnFacingLineHit();
 							}
 
 							if (this.layer == bank.getFrameSet(this.state).frames.length - 1) {
@@ -449,14 +482,8 @@
 								case -1:
 									break;
 								case 3:
-									if (this.layer == bank.getFrameSet(this.state).frames.length - 7 && this.animId != 2) {
-										if (this.animId == 3) {
-											SkillEffects.spawnLineHit(this.idX + 50, this.idY, this.targets);
-										} else if (this.animId == 1) {
-											SkillEffects.spawnLineHit(this.idX, this.idY - 50, this.targets);
-										} else if (this.animId == 0) {
-											SkillEffects.spawnLineHit(this.idX, this.idY + 50, this.targets);
-										}
+									if (this.layer == bank.getFrameSet(this.state).frames.length - 7) {
+										this.spawnFacingLineHit();
 									}
 
 									if (this.layer == bank.getFrameSet(this.state).frames.length - 1) {
@@ -513,14 +540,8 @@
 									}
 									break;
 								default:
-									if (this.layer == bank.getFrameSet(this.state).frames.length - 7 && this.animId != 2) {
-										if (this.animId == 3) {
-											SkillEffects.spawnLineHit(this.idX + 50, this.idY, this.targets);
-										} else if (this.animId == 1) {
-											SkillEffects.spawnLineHit(this.idX, this.idY - 50, this.targets);
-										} else if (this.animId == 0) {
-											SkillEffects.spawnLineHit(this.idX, this.idY + 50, this.targets);
-										}
+									if (this.layer == bank.getFrameSet(this.state).frames.length - 7) {
+										this.spawnFacingLineHit();
 									}
 
 									if (this.layer == bank.getFrameSet(this.state).frames.length - 1) {
@@ -683,6 +704,16 @@
 		this.range4 = (byte) value;
 	}
 
+	/**
+	 * Sets how far from the monster its line hits appear: x when it faces left or right, y when it
+	 * faces up or down. Negative values count as 0, which keeps a hit from appearing behind the
+	 * monster. An attack in progress uses the new values if its hit frame is still to come.
+	 */
+	public final void setLineHitOffset(int x, int y) {
+		this.lineOffsetX = Math.max(x, 0);
+		this.lineOffsetY = Math.max(y, 0);
+	}
+
 	public final void setActive(int value) {
 		// Only 1 activates; any other value deactivates.
 		this.active = value == 1 ? true : false;
